The new member page hands over its profile meter percentage only as raw text, so every screen that wants to draw the meter has to parse it and guard against bad values itself. Offer it also as a whole number from 0 to 100: tolerate a trailing percent sign, drop any fraction, and give 0 when the text is missing or unreadable. The raw text must stay available unchanged.

The page object keeps what Gson reads exactly as it arrives, and its header comment says outright that callers parse numbers such as the meter percentage themselves. The only way to the value is a getter that returns customerProfileMeterPercentage as text. A progress meter needs a number, so each caller has to trim, parse, catch the failure and decide what an out-of-range value means. That decision belongs with the value, because two screens that make it differently would show the same member two different meters.

I want a second accessor next to the raw one, not a change to the field's type. Turning the field into an int would push the conversion into Gson, where text such as "75%" would fail the parsing of the response instead of costing one meter. It would also change the type that the existing getter returns, and there may well be code that puts that text straight on screen. So the text getter stays as it is, and the new getCustomerProfileMeterProgress works from the same field each time it is called. It stores nothing, so it cannot fall out of step with the text.

The details are mostly about odd input. I parse as a double, since a percentage can plausibly arrive with decimals and Integer.parseInt would reject "62.5". I drop the fraction instead of rounding, because rounding would turn "99.6" into 100 and show a profile as complete when it is not. Clamping happens before the cast, so "140" gives 100 and "-5" gives 0. Null returns 0 early, while empty text and words end in a NumberFormatException, which also becomes 0. Even the text "NaN", which parseDouble accepts, passes through min and max as NaN and casts to 0. The cost is that a caller cannot tell a true zero from an unreadable value; for drawing a meter that seems right, and anyone who needs the difference still has the text.

As an example, take " 62.5% ". Today a caller gets that string back, spaces and sign included, and handing it to Integer.parseInt throws. With the new accessor the outer spaces go, the sign goes, 62.5 is parsed and the result is 62, while the raw getter still returns " 62.5% ". With "abc" the raw getter returns "abc" and the new one returns 0.

The header comment has to follow, since it would otherwise still send callers off to parse the percentage on their own. A test should pin down null, "", "abc", "0", "75", "75 %", "99.6", "100", "140" and "-5", and check that the text getter returns its input untouched after the number has been read. NewMemberActivity uses other getters of this object, such as getUnReadNotifications and getSponsored, and those calls are unaffected; moving any screen over to the numeric value can follow separately.

@@ -2,7 +2,8 @@
  * Holds the parsed page response for a new member: Gson maps its keys to flags, a profile meter
  * percentage and message, a list of ActionsDO entries, a gym video link and caption, and lists of
  * Notifications and BlogsDO entries. Values stay Strings or lists exactly as read, with no
- * conversion or validation, so callers parse numbers such as the meter percentage themselves.
+ * conversion or validation. Only the meter percentage can also be read as a number, through
+ * getCustomerProfileMeterProgress; callers parse any other number themselves.
  */
 package com.zaldeto.arccustomerapp.model.newMember;
 
@@ -74,6 +75,29 @@
 
     public String getCustomerProfileMeterPercentage() {
         return customerProfileMeterPercentage;
+    }
+
+    /**
+     * Gives the meter percentage as a whole number from 0 to 100, ready for a progress display.
+     * A trailing percent sign is accepted and values outside the range are clamped. Fractions are
+     * dropped, not rounded, so the meter is full only once the profile really reaches 100.
+     * Missing or unreadable text gives 0; getCustomerProfileMeterPercentage still returns the
+     * text as read.
+     */
+    public int getCustomerProfileMeterProgress() {
+        if (customerProfileMeterPercentage == null) {
+            return 0;
+        }
+        String value = customerProfileMeterPercentage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            double percentage = Double.parseDouble(value);
+            return (int) Math.max(0, Math.min(100, percentage));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getGymVideoUrl() {
